The add-record form loses the machine number, date and work type the user has already picked whenever the screen is recreated, for example after a rotation. The typed area and amounts come back, but the three picked rows probably come back empty, so the next save attempt stops at "请选择农机编号" and the user must fetch and pick everything again. After recreation the date picker also opens on today instead of the chosen date. The picked values should survive recreation, and the date picker should reopen on the date that was chosen.

The form has two kinds of input. Area and the four amounts are EditTexts. The machine number, the record date and the work type are plain TextViews (select_number, select_time, select_type), filled from pickers. The header comment says so directly: the picked values live only in the select_* TextViews, and AddRecordBooks reads them back at submit time. Nothing else in the activity remembers them. fBatchNo and type are only the lists from the last fetch, not the choice made from them.

When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout fresh. An EditText with an id saves and restores its own text by default, so the typed numbers return. A plain TextView does not keep its text unless freezesText is set. I cannot rely on that flag here, so those three rows probably come back with their layout defaults, which are empty given how the submit checks work. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity does nothing to carry them over.

The cost is easy to trace through the submit branch. Say the user picks a machine number, a date and a work type, types 12.5 as area and the four amounts, and then turns the device. Today the amounts are back but select_number is empty. The first check in the bt_title_right case compares its text with "" and shows "请选择农机编号". Nothing is sent. Getting the number back means tapping relative1 again, which fetches the list from the server again through getArgicNumber, and then doing the same for the work type through getAllType and picking the date once more.

The date picker has a quieter version of the same problem. initTimePicker builds pvTime with setTime(new Date()) each time it runs, so after recreation the wheels sit on today. If the user had picked a date last month and reopens the picker to check it, the wheels no longer match the text. The text is also gone, as described above.

I want the activity to save the three picked strings, plus the picked date as a point in time, and put them back when it is recreated. The obvious tool is onSaveInstanceState together with the bundle onCreate already receives. I add four string keys as private constants next to the existing TAG_ constants. The override writes the current text of each select_* view and the picked date into the bundle. A small restore method runs at the end of onCreate and writes them back.

For the date I keep a new field, mPickedTime, holding the millis of the last date that reached onTimeSelect, or -1 while none has been picked. onTimeSelect already gets the Date, so it only needs to remember date.getTime() next to its FormatUtils.setButtonDay call. On restore, if the saved value is not -1, the method calls pvTime.setTime(new Date(mPickedTime)). That is the same setTime call initTimePicker uses, only with the picked date instead of now. I store a long rather than trying to parse select_time back into a Date. The string format belongs to FormatUtils, and re-parsing it would mean guessing that format. The millis come straight from the picker.

I considered setting freezesText on the three TextViews in the layout instead. That would bring back the text but not the picker position. It would also hide the behaviour in a resource file, far from the comment that explains where the picked values live. Keeping it in the activity keeps the explanation and the code together. I also considered keeping the fetched lists (listFbatchNo, fBatchNo, listData, type) so the pickers could reopen without a network round trip. That is a different concern, though. Each tap deliberately fetches fresh data, and the comment at relative1 says so. So those lists stay as they are.

Ordering in onCreate matters. The restore method touches select_number, select_time, select_type and pvTime. initTimePicker and initView must both have run first. I call it last, after initData, so every view and the picker exist. That matches the existing rule that initTimePicker runs before initListener. I state that order in a comment beside the call.

Edge cases. On a first launch savedInstanceState is null, and the restore method returns at once. Everything behaves as it does today: empty rows, picker on today, mPickedTime at -1. If the activity is recreated before anything was picked, the bundle holds empty strings and -1. The method writes "" back into empty views and leaves pvTime on the current date from initTimePicker. The result is the same as a fresh screen, and the submit checks still stop at the first empty row. If only the date was picked, only select_time and the picker position come back. I read the strings with a "" default so a missing key can never put null into a TextView.

Nothing the server sees changes. AddRecordBooks still reads the three TextViews and the five EditTexts at submit time, and it sends the same fields with the same names. With a restored state, the request is exactly what would have gone out had the screen not been recreated. The values copied into RecordBooksActivity.instance on success are also read from the views, so they match as before. The launching side still starts the activity with a plain intent, and its customerId extra is read in initData just as it is now.

Under the new code, take the same example. The user picks a machine number, a date in the past and a work type, fills the numbers and rotates. onSaveInstanceState writes the three strings and the picked millis. The new onCreate restores them, so select_number, select_time and select_type show the same text as before the rotation. Tapping save passes all the empty checks and goes on to parse and send. Tapping relative2 opens pvTime on the past date, not on today.

The header comment currently says the picked values live only in the select_* TextViews. That stops being the whole truth, so I extend it. It should say the views are still the source AddRecordBooks reads, and that onSaveInstanceState carries them, with the picked date, across a recreation. The new constants and the new field get short comments in the file's existing style.

A Robolectric test can build the activity with setup(), as the existing test does, and put text into the three select_* views. It then calls onTimeSelect with a known Date and recreates the activity through the controller. It checks that the three views hold the same text afterwards. Then it taps bt_title_right with the numeric fields filled and checks that no "请选择…" toast appears. A second case recreates without any picks and checks that all three rows are still empty, so the first save attempt still shows "请选择农机编号".

@@ -1,9 +1,11 @@
 /*
  * Runs a form that adds one account-book record for a farm machine. The machine number and work
  * type come from server lists fetched on each tap, the date comes from a year-month-day picker,
- * and area plus four amounts are typed in. The picked values live only in the select_* TextViews,
- * which AddRecordBooks reads back at submit time. onCreate must build pvTime before initListener
- * registers on it. After a successful save the values are copied into
+ * and area plus four amounts are typed in. The picked values live in the select_* TextViews,
+ * which AddRecordBooks reads back at submit time; onSaveInstanceState carries them, together with
+ * the picked date, across a recreation such as a rotation, and onCreate puts them back. onCreate
+ * must build pvTime before initListener registers on it. After a successful save the values are
+ * copied into
  * RecordBooksActivity.instance, and onAfter hides the progress bar and closes the screen.
  */
 package com.lorvirex.inongji.view;
@@ -49,6 +51,14 @@
      */
     private static final int TAG_WORK_TYPE = 10;
     private static final int TAG_F_BATCH_NO = 11;
+    /**
+     * Keys under which the picked values survive a recreation of the activity. The typed EditText
+     * fields keep their text on their own; the select_* TextViews and the date picker do not.
+     */
+    private static final String STATE_F_BATCH_NO = "state_f_batch_no";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
     private TextView bt_title_right;
     /**
      * Display strings from the last machine-number fetch, in server order, so a picker index maps
@@ -65,6 +75,11 @@
     private TextView select_number, select_time, select_type;
     private List<GetAllFBatchNoResultInfo.DataEntity> listFbatchNo;
     private TimePickerView pvTime;
+    /**
+     * Millis of the date last picked in pvTime, or -1 while no date has been picked. It is kept so
+     * the picker reopens on that date after a recreation instead of on the current date.
+     */
+    private long mPickedTime = -1;
     /**
      * Customer id from the launching intent, or -1 when that extra is missing; it is sent with
      * every request.
@@ -84,6 +99,20 @@
         initView();
         initListener();
         initData();
+        // This must run last: it writes into the select_* views and pvTime, which initView and
+        // initTimePicker create above.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values exist only as view text, so they are written out here; the EditText
+        // fields are saved by the framework itself.
+        outState.putString(STATE_F_BATCH_NO, select_number.getText().toString());
+        outState.putString(STATE_RECORD_DATE, select_time.getText().toString());
+        outState.putString(STATE_WORK_TYPE, select_type.getText().toString());
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
     }
 
     public void initView() {
@@ -114,6 +143,22 @@
     public void initData() {
         // A missing extra is not rejected: -1 is stored and still sent as custId.
         mCustomerId = getIntent().getIntExtra("customerId", -1);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the form starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key restores an empty row, so the submit checks treat it as not picked.
+        select_number.setText(savedInstanceState.getString(STATE_F_BATCH_NO, ""));
+        select_time.setText(savedInstanceState.getString(STATE_RECORD_DATE, ""));
+        select_type.setText(savedInstanceState.getString(STATE_WORK_TYPE, ""));
+        mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, -1);
+        if (mPickedTime != -1) {
+            // initTimePicker set the current date; a date picked before the recreation wins.
+            pvTime.setTime(new Date(mPickedTime));
+        }
     }
 
     @Override
@@ -186,6 +231,8 @@
         // The text written into select_time is exactly what AddRecordBooks later sends as
         // RecordDate.
         FormatUtils.setButtonDay(select_time,date);
+        // The picked moment is remembered so the picker can reopen on it after a recreation.
+        mPickedTime = date.getTime();
     }
 
 
